The selector-based ordering (kind 0) always puts items whose selected value is null before every item with a value. Callers sorting lists where a missing value means "unknown" or "not set" usually want those entries at the end, and today they have to wrap or duplicate their selectors to get that. Please add an option, set when the comparator is built, that sorts null selector values after non-null ones. The existing two-argument construction and every current ordering must stay exactly as they are. The toggle-group ordering and the delegating kind are unaffected.

The comparator picks its behaviour from `kind`. For kind 0, `payload` is an array of `Function1` selectors. Each selector is applied to both sides, and the two results go to `ComparisonsKt.compareValues`. The first non-zero result decides the order. The comment there states the one fixed policy: `compareValues` treats null as smaller than any non-null value. Nulls therefore always come first, and nothing on the instance can change that. The only place a caller could influence it is inside each selector, by mapping null to a sentinel, and that is awkward and type-dependent.

I want a flag that lives beside `kind` and `payload`, decided once at construction. The natural shape is a public final `nullsLast` field and a new three-argument constructor. The existing `(byte, Object)` constructor stays and delegates with `false`, so every current caller gets the same object it gets today. I leave the two existing fields and the constructor's signature untouched because other code may rely on them.

I could negate the whole result, or reverse the selector order, but that would flip non-null ordering too, which is not what is asked. Another option is a wrapper comparator around this one. A wrapper cannot reach inside the per-selector loop, though, and the null check has to happen per selector. A selector that yields null for one side should push that item to the end only at that selector's turn. Earlier selectors that already decided must still win. So the null handling goes into a small private helper that the loop calls instead of calling `compareValues` directly.

The helper checks `nullsLast` and whether the two values differ by reference. If the first is null it returns 1, and if the second is null it returns -1. Otherwise it falls through to `ComparisonsKt.compareValues`. When both are null, `first != second` is false and `compareValues(null, null)` gives 0, so two nulls stay equal and the next selector gets its turn. When neither is null the behaviour is identical to today. With the flag off, the helper is exactly `compareValues`, so ordering does not move at all.

Here is an example. Take one selector returning a nullable string, with item A selecting null and item B selecting "a". Today `compare(A, B)` gives a negative value from `compareValues`, so A sorts first. With `nullsLast` true, the helper returns 1 and A sorts after B. Now take two selectors where the first gives 3 for A and 5 for B, and the second gives null for A. Under both settings the first selector returns non-zero, and A precedes B. The null in the second selector never matters, which is the property I want to preserve.

Kind 1 compares `MaterialButton` booleans and child indexes, so there are no nullable comparables there. The default kind hands the comparison to a `TaggedLambda`, which owns its own null policy. Both ignore the flag, and I say so in the class header so nobody expects otherwise. The case-0 comment currently claims nulls come first unconditionally, and that becomes false with the flag set. I reword it to describe both settings and the two-nulls case.

A test should pin down several cases. With the two-argument constructor, a null selection still sorts first. With `nullsLast` true, a null sorts after a non-null value in both argument orders, so the results are 1 and -1 and `compare` stays antisymmetric. Two nulls return 0 and defer to the next selector. An earlier deciding selector still wins over a later null. Sorting a small list with mixed nulls should keep the non-null values in ascending order, with the nulls collected at the end.

@@ -2,7 +2,8 @@
  * Packs three comparators into one class, with kind selecting the ordering and payload holding
  * what it needs. Kind 0 compares by an ordered array of selector functions, and kind 1 orders the
  * buttons of a toggle group by state and position. Any other kind delegates to a two-argument
- * TaggedLambda whose Number result is the comparison.
+ * TaggedLambda whose Number result is the comparison. For kind 0 only, nullsLast moves null
+ * selector values after non-null ones; the other kinds ignore it.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 
     public final Object payload;
 
+    public final boolean nullsLast;
+
     public MultiComparator(final byte kind, final Object payload) {
+        this(kind, payload, false);
+    }
+
+    public MultiComparator(final byte kind, final Object payload, final boolean nullsLast) {
         this.kind = kind;
         this.payload = payload;
+        this.nullsLast = nullsLast;
     }
 
     @Override
@@ -30,10 +38,11 @@
         switch (this.kind) {
             case 0: {
                 // Selectors are tried in array order, and the first non-zero result decides; an
-                // empty array, or equal values for every selector, returns 0. compareValues puts
-                // null before any non-null value.
+                // empty array, or equal values for every selector, returns 0. By default
+                // compareValues puts null before any non-null value; with nullsLast set, null
+                // values sort after every non-null value instead. Two nulls are equal either way.
                 for (final Function1 function1 : (Function1[])this.payload) {
-                    final int result = ComparisonsKt.compareValues((Comparable)function1.invoke(left), (Comparable)function1.invoke(right));
+                    final int result = this.compareSelected((Comparable)function1.invoke(left), (Comparable)function1.invoke(right));
                     if (result != 0) {
                         return result;
                     }
@@ -63,4 +72,16 @@
             }
         }
     }
+
+    private int compareSelected(final Comparable first, final Comparable second) {
+        if (this.nullsLast && first != second) {
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
 }
